The lazy-loading base fragment only learns about visibility through setUserVisibleHint, so initData never runs in many ordinary setups. A fragment added with a plain transaction, switched with show/hide, or placed in a pager that limits the resumed page never gets that hint. Offscreen pages also get onInvisible before they have a view, and a page whose view is torn down and rebuilt comes back empty. The base should load once the page is really on screen, whatever the mechanism. It should report visible and invisible only on real changes, including for nested child fragments.

Today the class keeps two flags, viewCreated and visibleToUser. onActivityCreated sets viewCreated, and setUserVisibleHint copies the hint into visibleToUser. onActivityCreated and a true hint then call loadIfReady, which runs initData the first time both flags are true. visibleToUser is a plain field whose default is false. The only thing that ever sets it to true is a setUserVisibleHint(true) call. That call comes from the old ViewPager adapter behaviour and from nothing else.

That is the root of the gap. A fragment committed directly into a container never has setUserVisibleHint called, so visibleToUser stays false and loadIfReady never passes its check. The same is true for a tab host that switches pages with hide and show. It is also true for a pager adapter that limits pages with a maximum lifecycle instead of the hint. In every one of these the page shows its initView state forever. SearchResultFragment extends this base and puts its loading in initData. It depends entirely on whoever hosts it going through the old hint path.

Two smaller problems come from the same design. setUserVisibleHint(false) calls onInvisible on every false hint. The pager sends that to offscreen pages before they are even attached, so a subclass's onInvisible can run before its view exists and before it was ever visible. The other problem is that viewCreated and firstLoad are never reset. When a pager detaches a page, its view is destroyed and later recreated, and onViewCreated runs initView again on a fresh binding. firstLoad is still false, though, so initData never fills the new views.

I want a single notion of "really visible to the user" and one place that reacts when it changes. A page counts as visible only when all of these hold:
- its view has been created,
- it is resumed,
- it is not hidden by a transaction,
- its user-visible hint is true,
- its parent, if there is one, is visible too.

getUserVisibleHint() defaults to true in the framework, so hosts that never touch the hint no longer block loading. Pagers that do use the hint still do, because they set it to false for offscreen pages.

A private updateVisibility method computes that state and compares it with visibleToUser. It acts only when the two differ. On a change to visible it calls loadIfReady and then a new onVisible hook. On a change to invisible it calls onInvisible. Either way it then asks its child fragments to re-check. visibleToUser keeps its name and protected access, but it now holds the computed state rather than a raw copy of the hint. Any subclass that reads it gets a more truthful answer. I update the field comment to say so.

The inputs that feed the state each need a trigger:
- onActivityCreated stays the point where the view counts as created. It now calls updateVisibility instead of loadIfReady.
- onResume and onPause flip a private resumed flag and call updateVisibility. They do not ask isResumed(), because I track the flag myself and do not want to depend on whether the framework updates its state before or after the callback.
- onHiddenChanged covers show and hide.
- setUserVisibleHint still calls super first and then updateVisibility.

The existing comment in setUserVisibleHint about the hint arriving before the view still holds in spirit, so I reword it rather than drop it.

I considered keeping loadIfReady's two-flag check and just defaulting visibleToUser to true. That would fix the plain-transaction case. It would also make every page of a lifecycle-limited pager load at onActivityCreated, which defeats the laziness. It would do nothing for show and hide either. Requiring the resumed state is what makes the newer pager behaviour lazy, because only the current page is resumed there. With this design loadIfReady can simply check visibleToUser and firstLoad. It stays protected with the same name, in case a subclass calls it, and it keeps its order: initData runs first and firstLoad is cleared afterwards.

Nested fragments are the next edge. A child inside a hidden or paused parent should not count as visible. For a parent that is also this base type, I read the parent's visibleToUser. For any other parent, I check that it is not hidden and that its hint is true. The framework resumes children after the parent and pauses them before it, so resume and pause already arrive in a good order. Hide, show and hint changes on the parent are not passed down by the framework, though. That is why updateVisibility ends by walking getChildFragmentManager().getFragments() and asking each child of this base type to re-check. The walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. Calling the private method on another instance is legal, since it is the same class.

For view recreation I add onDestroyView. It calls super, clears viewCreated, runs updateVisibility so any still-visible state is reported as invisible, and resets firstLoad to true. Normally onPause has already made the page invisible by then, so that call is usually a no-op. The reset means the next time the rebuilt view becomes visible, initData fills it. Subclasses that append to lists held in fields will see initData again with a fresh binding. That matches the fact that initView already runs again today. I leave binding being cleared in onDestroy alone, since that is a separate concern.

Take a fragment committed directly with a transaction. Today onActivityCreated sets viewCreated to true and calls loadIfReady. visibleToUser is false, so nothing happens, and nothing happens at any later point either. With the new lines, onActivityCreated finds resumed false and the state stays invisible. onResume sets resumed, the hint is true by default, the fragment is not hidden and has no parent. The state turns visible, initData runs once, firstLoad becomes false, and onVisible runs.

Now take an offscreen page under the old hint path. The pager calls setUserVisibleHint(false) before attaching it. Today that sets visibleToUser to false and calls onInvisible straight away. With the new lines the computed state is false, visibleToUser is already false, no change is detected, and no hook runs. When the user swipes to the page and the hint becomes true after the page is resumed, the state turns visible and initData runs. Swiping away leads to one onInvisible. Swiping back leads to onVisible without reloading. That is what the firstLoad comment promises, and it still holds.

Show and hide work the same way. A tab hidden right after being added sees onHiddenChanged(true). It stays invisible and does not load until it is shown. Showing it triggers the first load. A tests-first approach would pin down five cases:
- a fragment added directly loads exactly once after resume,
- a hidden fragment does not load until shown,
- an early false hint produces no onInvisible,
- toggling visibility twice calls initData once but onVisible twice,
- a destroyed and recreated view loads again.

The comments need to match. The header comment at the top describes the old two-flag handshake. I rewrite it to list the inputs and the on-change hooks. The Chinese class Javadoc mentions only the Activity being created and the page being visible, so I extend it to the resumed, hidden and parent conditions. The comment on viewCreated gains a note that it is cleared when the view is destroyed. The comment on firstLoad now says it is reset with the view. The onInvisible comment now says the hook fires only on a real change from visible to invisible, and the new onVisible hook is documented next to it.

Nothing outside the class has to change. initView, initData and createBinding keep their signatures. SearchResultFragment keeps compiling and still gets initData once per view when it appears. No new imports are needed, since Fragment is already imported for the child walk.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that defer initData until they are both created and visible to the user.
- * onActivityCreated marks readiness and setUserVisibleHint tracks visibility. Each calls
- * loadIfReady, which runs initData only the first time both flags are set, whichever of the two
- * arrives second. onViewCreated runs initView before that point, and becoming invisible calls the
- * onInvisible hook.
+ * Base for fragments that defer initData until they are really visible to the user. A page is
+ * visible when its view exists, it is resumed, it is not hidden, its user-visible hint is true
+ * and its parent fragment (if any) is visible as well. onActivityCreated, onResume, onPause,
+ * onHiddenChanged, setUserVisibleHint and onDestroyView all re-evaluate that state. The first
+ * change to visible runs initData; every change to visible calls onVisible and every change to
+ * invisible calls onInvisible. Child fragments of the same kind are asked to re-evaluate too.
+ * onViewCreated runs initView before any of that, and a recreated view loads again.
  */
 package app.fragment;
 
@@ -28,26 +30,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 懒加载基类：Activity 创建完成且对用户可见时才首次调用 {@link #initData()}
+ * 懒加载基类：View 创建完成、处于 resume、未被 hide、可见提示为 true 且父 Fragment 可见时，
+ * 才首次调用 {@link #initData()}
  */
 public abstract class VisibilityLazyFragment<T extends ViewBinding> extends Fragment {
 
     protected Context context;
     protected T binding;
     protected String simpleName;
+    /**
+     * Whether the page is currently visible to the user, as computed by updateVisibility.
+     */
     protected boolean visibleToUser;
     /**
      * Set in onActivityCreated, which follows onViewCreated, so initView has already run before
-     * initData can.
+     * initData can. Cleared again in onDestroyView.
      */
     private boolean viewCreated;
+    /**
+     * Tracks onResume / onPause so the state does not depend on when the framework updates its own.
+     */
+    private boolean resumed;
     boolean eventRegistered;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        loadIfReady();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -61,6 +91,17 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * A destroyed view will be recreated with a fresh binding, so the next visible state loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        updateVisibility();
+        firstLoad = true;
     }
 
     /**
@@ -96,39 +137,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can be reported before the view exists. The flag is stored so that
-        // onActivityCreated can load later.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        // The hint can arrive before the view exists; updateVisibility only reports a change
+        // once the view is created and the fragment is resumed.
+        updateVisibility();
+    }
+
+    /**
+     * Cleared after the first initData, so hiding and showing the page again does not reload it.
+     * Reset in onDestroyView so a recreated view is filled again.
+     */
+    protected boolean firstLoad = true;
+
+    protected void loadIfReady() {
+        // visibleToUser already implies the view exists, the page is resumed and not hidden.
+        if (visibleToUser && firstLoad) {
+            Log.d("TAG", getClass().getName() + "->开始加载");
+            initData();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Empty hook, called each time the fragment changes from visible to invisible.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Empty hook, called each time the fragment changes from invisible to visible, after the first
+     * initData.
+     */
+    protected void onVisible() {
+
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = isActuallyVisible();
+        if (nowVisible == visibleToUser) return;
+        visibleToUser = nowVisible;
+        if (nowVisible) {
             loadIfReady();
+            onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
-    }
-
-    /**
-     * Cleared after the first initData, so hiding and showing the page again does not reload it.
-     */
-    protected boolean firstLoad = true;
-
-    protected void loadIfReady() {
-        // Both conditions are needed. Example: the visible hint arrives first while viewCreated is
-        // false, so nothing loads; onActivityCreated then sees both flags set and loads.
-        if (viewCreated && visibleToUser) {
-            if (firstLoad) {
-                Log.d("TAG", getClass().getName() + "->开始加载");
-                initData();
-                firstLoad = false;
+        dispatchToChildren();
+    }
+
+    private boolean isActuallyVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof VisibilityLazyFragment) {
+            return ((VisibilityLazyFragment<?>) parent).visibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityLazyFragment) {
+                ((VisibilityLazyFragment<?>) child).updateVisibility();
             }
         }
-    }
-
-    /**
-     * Empty hook, called each time the fragment is hidden.
-     */
-    protected void onInvisible() {
-
     }
 
     /**
